When a floating match object is given a new match id, it keeps the code, status and status title of the match it held before. The window can then show the old match's period next to the new one, and live updates for the new match are ignored until their code passes the leftover one. Switching to a different match should leave code, status and status title unset, as on a new object. Setting the same id again, or setting an id for the first time, must keep them. Teams, detail param, page type and added time stay as they are.

The setter for matchId only stores the new value. The object also carries code, status and statusTitle, and those three describe how far one particular match has got. Once the id moves to another match they are wrong, yet nothing in the object reacts to the move. The header comment leaves every field to whoever places or restores the window, so a caller that reuses an object has to know that these three need clearing by hand.

The leftover code does the most harm. FloatingMatchManager compares the code of an incoming live item with match.getCode(), both parsed as integers with a default of 0, and skips the item when the new one is not higher. A code inherited from another match therefore works as a threshold that the new match has to climb past before anything is accepted. The leftover title is the visible half: FloatingMatchView puts getStatusTitle() straight into its status view and falls back to an empty string only when it is null.

Take an object holding match "1001" with code "120", status "2" and title "Q3". Calling setMatchId("1002") today leaves "120", "2" and "Q3" in place. A first update for "1002" with code "3" is compared as 3 <= 120 and skipped, and the window still reads "Q3". With the new behaviour all three are null after the call. The stored code should then parse to the default 0, 3 <= 0 is false, and the update goes through. Until it arrives, the title shows as empty.

The reset belongs in setMatchId because that is the one point where the object can tell that its progress has become stale: it has the old id and the new id side by side. The alternative is to ask each caller to null the three fields, which is the arrangement that lets this slip through now. A separate public reset would have the same weakness, since someone would have to remember to call it.

The condition needs care. I clear only when there is already an id and the new one differs from it. If a previous null also counted as a different match, an object being filled field by field could lose data: whatever restores it may set the code before the id, and that code would be wiped by the first setMatchId. With the null check, a fresh object that gets code "120" and then id "1001" keeps "120", as it does today. Setting "1001" over "1001" also keeps everything, so a refresh of the same match does not lose its place.

Going from an id to null does count as a change, because the progress belonged to the match that has just been taken away. This also covers the detour from "1001" to null to "1002". The first step clears the three fields, and the second finds no previous id and has nothing stale left to remove. Without that, passing through null would carry the old code into the new match.

I considered clearing the teams and the detail param as well, since they also belong to one match, and decided against it. They are handed over by the caller when the match is set up, while code, status and title come from live items. FloatingMatchManager calls getLeftTeam().setScore(...) and getDetailParam().getDetailUrl() directly on the result, so turning those into null here could swap a stale value for a crash. For the three strings null is already the normal state of a new object, so readers have to cope with it anyway.

There is one effect on ordering that callers could notice. On an object that already has an id, a code, status or title set for the next match before setMatchId is called will now be dropped. FloatingMatchManager sets the id first on a new FloatingMatch, so that path behaves as before. Any other place that reuses an object probably needs a quick check for this order, and the comments on the id and on setCode should state it plainly.

The object is serializable, so I want no effect on data already written. No field is added, renamed or retyped. The comparison and the clearing go into two private methods, and private methods do not enter the default serialVersionUID that Java computes, so even if the class relies on that default, older data should stay readable. Java deserialization also fills fields without calling setters, so the reset cannot fire while an object is being read back.

A test should pin down four cases: a change from "1001" to "1002" nulls code, status and title; setting "1001" again keeps them; a first id on an object that already has a code keeps that code; and a change to null clears them. The first case should also assert that both teams, the detail param, the page type and the added time are untouched, because that boundary is the easiest one to move by accident later.

@@ -1,8 +1,9 @@
 /*
  * Serializable state for one match shown in a floating window. It records when the match was
  * added, its DetailParam, a code, its status and status title, its id, a page type and the two
- * DetailTeam sides. It has only getters and setters, so whatever places or restores the window
- * fills in every field itself.
+ * DetailTeam sides. Whatever places or restores the window fills in every field itself. The
+ * setters only store their value, except that moving from one match id to another also drops the
+ * code, status and status title, which describe the progress of the earlier match.
  */
 package com.valrilio.az.entries.live;
 
@@ -25,10 +26,23 @@
      * DetailParam and DetailTeam objects held here are serializable too.
      */
     private DetailParam detailParam;
+    /**
+     * Progress of the match named by matchId, as last reported by a live update. Updates whose code
+     * is not higher than this one are skipped, so it must never outlive its match.
+     * Null until the first update for the match.
+     */
     private String code;
 
+    /**
+     * Status and its display title belong to the same live update as the code, and are dropped
+     * together with it.
+     */
     private String status;
     private String statusTitle;
+
+    /**
+     * The match that code, status and statusTitle refer to.
+     */
     private String matchId;
 
     /**
@@ -82,6 +96,11 @@
         this.addedTime = addedTime;
     }
 
+    /**
+     * When the object is reused for another match, call this after {@link #setMatchId(String)},
+     * otherwise the value is dropped together with the progress of the earlier match. The same goes
+     * for the status and the status title.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -94,7 +113,15 @@
         this.leftTeam = leftTeam;
     }
 
+    /**
+     * Sets the match this object stands for. If it already stood for a different one, the code,
+     * status and status title are reset to null. Setting the same id again, or the first id, keeps
+     * them. The teams, detail param, page type and added time are never touched here.
+     */
     public void setMatchId(String matchId) {
+        if (isOtherMatch(matchId)) {
+            clearProgress();
+        }
         this.matchId = matchId;
     }
 
@@ -113,4 +140,21 @@
     public void setStatusTitle(String statusTitle) {
         this.statusTitle = statusTitle;
     }
+
+    /**
+     * Without a current id there is no earlier match, so fields that were filled in before the first
+     * id are not taken for leftovers. Replacing an id by null does count as leaving the match.
+     */
+    private boolean isOtherMatch(String newMatchId) {
+        return matchId != null && !matchId.equals(newMatchId);
+    }
+
+    /**
+     * Puts the fields that come from live updates back to the state of a new object.
+     */
+    private void clearProgress() {
+        code = null;
+        status = null;
+        statusTitle = null;
+    }
 }
